Collision checks between a sprite and a whole layer build their list of hit indices by growing a byte array one entry at a time, so every hit costs a fresh allocation and a copy of everything found so far. They also recompute the actor's box size on every target, and work out a target's vertical edge even when it is already out of reach horizontally. These checks run for many sprites on every frame, so the garbage and repeated work add up. The result should stay exactly the same: the same indices, ascending, with hidden targets counted.

findHits takes one box of an actor and one box of every sprite in a target array. For each target that overlaps, it appends the index to a byte array. Today that array starts as new byte[0], and each hit calls GameUtils.insertBytes(hits, hits.length, 1) and writes the index into the last slot. Judging by how it is used, insertBytes most likely returns a new array one byte longer and copies the old contents in. A layer with k hits therefore costs k + 1 allocations and copies that add up to about k squared over two bytes, every time it is called. The game calls this method from the frame update to test shots, traps and the player against whole layers, so it is a hot path.

The loop also does more than it needs to. actor.getBoxWidth(actorBox) and actor.getBoxHeight(actorBox) sit inside the overlap condition, so they run again for each target even though the actor and its box do not change during the scan. targetTop is computed with target.getMinY(targetBox) before any test runs, so a target that is already clear of the actor horizontally still pays for its vertical lookup.

The fix for the array is simple because a bound is known in advance: each target can appear at most once, so there are never more than targets.length hits. I allocate one buffer of that length, fill it with a running counter, and at the end copy the used part into an array of the right size using System.arraycopy. That costs at most two allocations whatever the hit count. I could do two passes instead, counting first and filling second, but that would run every box lookup twice, and the lookups are what I want to cut. I could also keep a static scratch buffer, but then the method would depend on shared mutable state, and the buffer would still have to grow when a layer is larger than it. A local buffer avoids both problems.

Two common cases avoid even the second array. When every target hits, the buffer already has the exact length and I return it as is. When nothing hits, which is the usual case for most shots on most frames, I return one shared empty array held in a private constant. An empty array has no elements to change, so sharing it is safe. The only thing a caller could notice is reference identity, and the game only reads the indices. The same constant covers an empty target array. There I return straight away, before asking the actor for its box. The box getters are probably free of side effects, so skipping them has no visible effect.

For the geometry I compute left, right, top and bottom of the actor box once, before the loop. Then I split the overlap test into a horizontal check and a vertical check and use continue after each. The old condition was left < targetLeft + width && targetLeft < left + actorWidth && (the same two on the vertical axis). Negating the horizontal half gives targetLeft >= right || left >= targetLeft + width, so a target skipped by the new test is exactly one the old test rejected, and the same holds on the vertical axis. The edges are touching boxes, which still do not count as hits because the comparisons stay strict. Only after the horizontal check passes do I call target.getMinY and getBoxHeight.

Indices are still stored with a (byte) i cast in ascending order, so layers longer than 127 sprites wrap the same way they do today. The lock parameter is still unused, and hidden targets are still tested, so the doc comment's promise about hidden targets stays true. I add one sentence to that comment noting that an empty result may be a shared array.

Here is an example with three targets where indices 0 and 2 overlap. Today the method creates byte[0], then a one-element array, then {0, 2}, and returns {0, 2}. With the new code it fills a three-byte buffer to {0, 2, 0} with hitCount 2, copies the first two bytes, and returns {0, 2}. If all three overlap, the old path allocates four arrays and returns {0, 1, 2}, while the new path returns the single buffer {0, 1, 2}. If none overlap, the old code returns a fresh byte[0] and the new code returns the shared empty array, which has the same length and contents.

The existing rules test expects {0} when the player's attack box meets the body box of a sprite in front and misses one behind. That case goes through the copy path, where hitCount is 1 and count is 2, and should still pass. A test should also cover the cases at the edges: boxes that touch exactly on an edge on each axis must not hit, a layer where every target hits must return all indices in order, an empty layer must return a zero-length array, and a target that overlaps on only one axis must be left out.

Nothing else in the class has to change. addSprite, removeSprite and remove are unaffected. GameUtils.insertBytes is no longer used here but stays where it is, because other code probably still calls it.

@@ -7,6 +7,9 @@
 public final class Board
 {
     public static AnimatedSprite[][] actors;
+
+    // Returned whenever nothing is hit, so that an empty scan allocates nothing.
+    private static final byte[] NO_HITS = new byte[0];
 
     public Board()
     {
@@ -55,25 +58,38 @@
 
     /**
      * The indices, ascending, of the targets whose box targetBox overlaps box actorBox of the
-     * actor (1 the body, 2 the attack). Hidden targets count too.
+     * actor (1 the body, 2 the attack). Hidden targets count too. An empty result may be shared.
      */
     public static byte[] findHits(AnimatedSprite actor, int actorBox, AnimatedSprite[] targets, int targetBox, boolean lock)
     {
-        byte[] hits = new byte[0];
+        int count = targets.length;
+        if (count == 0)
+            return NO_HITS;
+        // The actor's box stays put for the whole scan, so its edges are worked out once.
         int left = actor.posX + actor.getMinX(actorBox);
+        int right = left + actor.getBoxWidth(actorBox);
         int top = actor.posY + actor.getMinY(actorBox);
-        for (int i = 0; i < targets.length; i++)
+        int bottom = top + actor.getBoxHeight(actorBox);
+        // Every target hits at most once, so a buffer of that size holds all indices without regrowing.
+        byte[] buffer = new byte[count];
+        int hitCount = 0;
+        for (int i = 0; i < count; i++)
         {
             AnimatedSprite target = targets[i];
             int targetLeft = target.posX + target.getMinX(targetBox);
+            if (targetLeft >= right || left >= targetLeft + target.getBoxWidth(targetBox))
+                continue;
             int targetTop = target.posY + target.getMinY(targetBox);
-            if (left < targetLeft + target.getBoxWidth(targetBox) && targetLeft < left + actor.getBoxWidth(actorBox)
-                    && top < targetTop + target.getBoxHeight(targetBox) && targetTop < top + actor.getBoxHeight(actorBox))
-            {
-                hits = GameUtils.insertBytes(hits, hits.length, 1);
-                hits[hits.length - 1] = (byte) i;
-            }
+            if (targetTop >= bottom || top >= targetTop + target.getBoxHeight(targetBox))
+                continue;
+            buffer[hitCount++] = (byte) i;
         }
+        if (hitCount == 0)
+            return NO_HITS;
+        if (hitCount == count)
+            return buffer;
+        byte[] hits = new byte[hitCount];
+        System.arraycopy(buffer, 0, hits, 0, hitCount);
         return hits;
     }
 }
